Saving a view to the photo album is fragile. If drawing the view or writing the picture throws, the user gets no message and the exception escapes. If the write fails after the album entry is created, an empty or half-written picture stays behind. Saves by the default drawing route turn transparent areas black, and the other route shifts the on-screen view to its parent's corner.

A save should leave either one complete, time-named JPEG or nothing, end in the existing success or failure message, show white where the view is transparent, and never move the view.

I start from what saveImage29 does today. It renders the view on the main thread, switches to the IO dispatcher, inserts a row into MediaStore with an empty ContentValues, opens a stream on the returned uri and compresses the bitmap as a JPEG at quality 90. Only two failures reach the user as a message: a null uri from the insert, and compress returning false. Everything else that can go wrong is an exception that nobody in these lines catches.

There are several such exceptions. drawToBitmap throws for a view that has not been laid out, and creating a bitmap throws when a side is zero. Drawing onto a software canvas can also throw, for instance when an image inside the view is backed by a hardware bitmap. On the writing side, insert and openOutputStream can both throw. saveImage starts the work with a plain launch on the lifecycle scope, so an exception there most likely takes the app down instead of showing 保存失败.

The null stream case is easy to misread. openOutputStream may return null, and the present code calls use directly on that result. Kotlin's use accepts a null receiver and still runs the block, so compress is handed null and throws. The failure branch inside the block is never reached. With a safe call before use and a false fallback, the same input simply becomes an unsuccessful save.

The second problem is what stays behind. The row is created before any byte is written, and nothing deletes it. If compress returns false because the storage is full, the user sees the failure message and also gets a broken item in the album. I want the rule to be all or nothing: once a uri exists, either the write completes or the row is deleted. That is why the writing moves into a helper that owns the uri from insert to result.

From Android Q onward MediaStore offers a pending flag, which hides an item from other apps until its owner clears it. I set it at insert and clear it once the JPEG is encoded, so a gallery app does not show the picture half written. If clearing the flag updates no row, I count the save as failed and delete the item, because a picture that stays hidden is no use to the user. The column does not exist before Q, so both steps are guarded by the version check, and older versions rely on the delete alone.

While I am filling in values for the insert, I also give the item a display name and the image/jpeg type. Today both are left to the provider. The name comes from the current time down to the millisecond, through the Date.format helper, so a save at 09:05:07.120 on 3 March 2024 asks for IMG_20240303_090507_120.jpg. Older providers may still choose their own file name, so I do not depend on it. I leave the target folder unset, so the provider keeps choosing it.

Next comes the black background. The default route uses drawToBitmap, which starts from a transparent ARGB bitmap. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, ends up black. A card with rounded corners is therefore saved with four black corners. The other route, viewToBitmap, fills the canvas with white first and does not have this flaw. The two routes should agree, and white is the choice the code already makes.

I could send every save through viewToBitmap, but then the type parameter would mean nothing, and drawToBitmap may treat things like scroll offset differently. I could also copy the bitmap onto a second white one, which doubles the memory for what may be a tall view. Instead I paint white with the DST_OVER mode onto the bitmap that drawToBitmap returns. That mode puts the colour beneath what is already there: 0x00000000 becomes 0xFFFFFFFF, an opaque red pixel stays red, and a half-transparent shadow blends towards white.

The viewToBitmap route has its own fault: it calls view.layout(0, 0, width, height) on the live view. Take a view 300 wide and 400 high, placed at left 40 and top 200. After the call it sits at 0,0 in its parent and stays there until the next layout pass, so the user sees it jump. Drawing does not need this, because draw works in the view's own coordinates. I could drop the call, but it also gives a view with an outstanding layout request the chance to place its children. Laying it out at its present bounds, here 40, 200, 340, 600, keeps that effect and leaves the view where it is. Direct callers of viewToBitmap get the same picture without the jump.

Cancellation needs some thought, because the scope belongs to the fragment's view. If the view is destroyed before the IO block starts, withContext throws, no row has been inserted, and nothing needs cleaning up. Once the block is running, nothing in it suspends, so cancellation cannot stop it halfway, and the row is either published or deleted. I keep the toast inside that block so that a save finishing just after the user leaves the screen still reports its result. The comment in saveImage says that destroying the view cancels the save, which is only true before writing starts, so I make it precise.

There is a related trap in calling requireActivity inside the IO block. The fragment can be detached by the time that line runs on another thread, and then it throws. I take the content resolver at the top of saveImage29, before any thread switch, and pass it to the helper. The write then needs only a resolver and a bitmap, and the helpers need not be Fragment extensions.

For errors I follow the habit already used in this code: catch Exception, write a short Chinese line with loge, and turn the result into a value. The render helper returns null and the write helper returns false, and both lead to the existing 保存失败 text. The catches sit in ordinary, non-suspending functions, so they cannot swallow a coroutine cancellation by accident. Deleting the leftover row gets its own catch, because a failing cleanup must not replace the failure message with a crash. An out-of-memory error is not an Exception, and I leave it alone.

The signatures of saveImage, saveImage29 and viewToBitmap stay as they are, and so does the meaning of the type argument. The one difference in contract is that saveImage29 now reports drawing and writing failures with the toast instead of throwing them. Any caller that wraps it in its own catch should still be checked, though a caller that relies on the exception seems unlikely. The storage permission branch for versions below Q keeps its behaviour: it asks, and the user taps save again after granting.

Tests should pin the outcomes, not the steps. With a resolver whose openOutputStream returns null or throws, the inserted uri must be deleted and the failure message shown. A successful save on Q or later must leave the pending flag at 0 and a decodable JPEG. A view with a transparent corner must give a near-white corner pixel by both routes, allowing for JPEG loss. A view at 40,200 must still report left 40 and top 200 after viewToBitmap, and a view of zero size must lead to the failure message with no row inserted.

@@ -7,13 +7,15 @@
  * and checkLogin also records an activity log or shows a login dialog that posts to
  * eventViewModel. Saving an image runs saveImage for the storage-permission gate below Android Q,
  * then saveImage29, which renders the view on the main thread and writes a JPEG to MediaStore on
- * the IO thread.
+ * the IO thread. A save either leaves one complete picture in the album or removes its entry
+ * again, and both outcomes are reported with a toast.
  */
 package com.box.mall.blind_box_mall.app.ext
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -541,7 +544,7 @@
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10000)
     } else {
         // Launching in the view lifecycle scope cancels the save if the fragment's view is
-        // destroyed first.
+        // destroyed before writing starts. A write that is already running is finished.
         viewLifecycleOwner.lifecycleScope.launch {
             saveImage29(view, viewToBitmapType)
         }
@@ -551,34 +554,104 @@
 
 //保存图片到相册
 suspend fun Fragment.saveImage29(view: View, viewToBitmapType: Int = 0) {
+    // The resolver is taken before any thread switch, so the write does not depend on the fragment
+    // still being attached.
+    val resolver = requireActivity().contentResolver
     // Views must be drawn on the main thread, so the bitmap is rendered here before switching to
     // IO for the slower encoding and writing.
     val bitmap: Bitmap? = withContext(Dispatchers.Main) {
+        renderForGallery(view, viewToBitmapType)
+    }
+    withContext(Dispatchers.IO) {
+        // Nothing in this block suspends, so once started it always reaches one of the two toasts,
+        // even if the scope is cancelled meanwhile.
+        if (bitmap != null && writeToGallery(resolver, bitmap)) {
+            ToastUtils.make().show("保存成功！")
+        } else {
+            ToastUtils.make().show("保存失败！")
+        }
+    }
+}
+
+/**
+ * Renders the view for a JPEG, which has no alpha channel, so both ways give a white background.
+ * A view that cannot be drawn, for example one without a size, is logged and gives null.
+ */
+private fun renderForGallery(view: View, viewToBitmapType: Int): Bitmap? {
+    return try {
         if (viewToBitmapType == 1) {
             // 1. viewToBitmap(view: View)
             viewToBitmap(view)
         } else {
             // 2. ktx提供的view.drawToBitmap() 生成一个原始尺寸的bitmap
-            view.drawToBitmap()
-        }
-    }
-    withContext(Dispatchers.IO) {
-        // The ContentValues are empty, so MediaStore assigns the display name and other metadata
-        // itself. A null uri means the insert failed and is reported as a failure below.
-        val uri = requireActivity().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        if (uri != null) {
-            // use closes the output stream after compressing, whether or not compress succeeds.
-            // JPEG quality 90 trades some size for detail.
-            requireActivity().contentResolver.openOutputStream(uri).use {
-                if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
-                    ToastUtils.make().show("保存失败！")
-                } else {
-                    ToastUtils.make().show("保存成功！")
-                }
+            view.drawToBitmap().also {
+                // DST_OVER paints beneath the existing pixels, so transparent areas become white
+                // instead of black and no second bitmap is needed.
+                Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
             }
-        } else {
-            ToastUtils.make().show("保存失败！")
-        }
+        }
+    } catch (e: Exception) {
+        "生成图片失败，$e".loge()
+        null
+    }
+}
+
+/**
+ * Writes the bitmap as a new album picture and returns whether it is complete. When anything fails
+ * after the entry was created, the entry is removed again.
+ */
+private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+    val uri = insertGalleryItem(resolver) ?: return false
+    val saved = try {
+        // openOutputStream may return null, which counts as a failed write. use closes the stream
+        // whether or not compress succeeds. JPEG quality 90 trades some size for detail.
+        val encoded = resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        } ?: false
+        encoded && publishGalleryItem(resolver, uri)
+    } catch (e: Exception) {
+        "写入图片失败，$e".loge()
+        false
+    }
+    if (!saved) {
+        removeGalleryItem(resolver, uri)
+    }
+    return saved
+}
+
+//在相册中新建一条图片记录，失败时返回null
+private fun insertGalleryItem(resolver: ContentResolver): Uri? {
+    val values = ContentValues()
+    // The name is a request only, and the provider may adjust it.
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${Date().format("yyyyMMdd_HHmmss_SSS")}.jpg")
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A pending item stays hidden from other apps until publishGalleryItem clears the flag.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    return try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        "新建图片记录失败，$e".loge()
+        null
+    }
+}
+
+//图片写入完成后，让其他应用可见
+private fun publishGalleryItem(resolver: ContentResolver, uri: Uri): Boolean {
+    // Before Android Q there is no pending state, so the item is already visible.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    return resolver.update(uri, values, null, null) > 0
+}
+
+//删除未写入完成的图片记录
+private fun removeGalleryItem(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        "删除图片记录失败，$e".loge()
     }
 }
 
@@ -593,9 +666,10 @@
     val canvas = Canvas(bitmap)
     //把view中的内容绘制在画布上
     canvas.drawColor(Color.WHITE)
-    // This lays the view out again at its current size with its origin at 0,0 before drawing it
-    // into the bitmap.
-    view.layout(0, 0, width, height)
+    // This carries out any outstanding layout at the view's current bounds, so the view does not
+    // move on screen. draw works in the view's own coordinates, so its position in the parent does
+    // not matter for the bitmap.
+    view.layout(view.left, view.top, view.right, view.bottom)
     view.draw(canvas)
     return bitmap
 }
